The parameters for querying under-line recharge records are bare public fields, so every screen that builds a query has to work out the same details itself. A trade period entered backwards goes out backwards, an empty search box becomes an empty filter instead of no filter, and a missing page size or negative page number is sent as it is. Let callers set the trade period, the text filters and the page in one step each, with sensible handling of such input, and move on to the following page. Impossible paging should be refused. Direct field use, parsing and the JSON format must stay as they are.

This class carries a query and nothing more. The trade bounds, the three text filters and the paging numbers are public fields, and whatever lands in them is what gets sent: the request wrapper takes the object and puts `param.serialize().toString()` into its parameters. There is no step between the caller's raw input and the request where a bad combination could be noticed.

Three kinds of input go wrong quietly. The header comment says that `serialize` leaves out null strings, so an unset filter means null and only null. An empty string, which is what a cleared text box usually yields, is therefore still written as a filter. The two trade bounds are plain longs with nothing relating them, so a start later than the end survives. And `pageSize` is 0 until somebody assigns it, because an unset number appears as 0 in the output.

One tempting place for a fix is `deserialize` or `serialize`, since everything passes through them. I don't want that. The comments in `deserialize` state that the bounds are stored as given and that a negative paging value passes through unchanged, and existing callers may depend on it. Changing what `serialize` writes for zeros or empty strings would alter what the server receives from code that never asked for it. So the care belongs at the point where a query is built, as something callers opt into, and the fields stay public for those who assign them directly.

I group the inputs the way a screen collects them. `setTradeRange` takes both bounds, because neither can be judged alone. `setTextFilters` takes the name and both phone texts. `setPage` takes the number and the size together, and `nextPage` advances from wherever the query stands. Separate setters for each field would be the more familiar shape, but they would make the order check depend on which bound is assigned first, and that is exactly the sort of trap I want to take away.

For the trade period, swapping reversed bounds seems kinder than throwing: two dates picked in the wrong order still describe one obvious period. The exception is 0, which is also what an unset bound looks like. With `setTradeRange(5000, 0)` a naive comparison sees 5000 greater than 0 and swaps, turning a query with only a start into one with only an end. So I swap only when both values are non-zero. `setTradeRange(5000, 2000)` gives a start of 2000 and an end of 5000, while assigning those same values to the fields today leaves 5000 and 2000 as they are. `setTradeRange(5000, 0)` keeps 5000 as the start and 0 as the end.

For the texts, I trim and turn a blank result into null, which already is the way to say that a filter is unset. Take a name of two spaces, a phone of " 138 " and a null recommend phone. Assigned directly, the name stays as two spaces and the phone keeps its padding. Through `setTextFilters` the name becomes null, the phone becomes "138" and the third stays null, so only the phone is left as a text filter. The call sets all three at once, so passing null also clears whatever filter was there before. That suits a search form that is read as a whole.

Paging is different, because a bad value there has no obvious correction. Raising a size of 0 to some default would mean inventing a number that nothing in this class supports, so `setPage` throws `IllegalArgumentException` for a negative number or a size below 1. I allow page 0 on purpose: whether the server counts from 0 or from 1 still has to be checked, and refusing 0 on a guess could block a valid first page. Both checks run before either field is assigned, so a refused call leaves the query as it was.

`nextPage` goes through `setPage` with the number plus one and the current size, so it gets the same checks for free. From page 2 with size 20 it moves to page 3 with size 20. On a fresh object the size is still 0, so it throws instead of preparing a request for pages of no rows. At `Integer.MAX_VALUE` the sum wraps to a negative number and is refused as well. I don't have the filter setters move the page back to the beginning, because that would need the same unknown first page number; the comment tells callers to set the page again after changing filters.

The existing comments need a little care. Those in `deserialize` remain true, but they should point to where ordering and paging checks now happen, so that nobody expects a parsed query to be tidied. The header should say the same, and short notes on the trade bounds and the text fields can spell out what 0, null and an empty string mean.

Tests should pin down reversed bounds, equal bounds, and a 0 on either side staying put. They should cover blank, padded and null texts, page 0 accepted, page -1 and size 0 refused with the fields untouched, and `nextPage` both with and without a size. One more test should parse JSON with reversed bounds and a negative page number and confirm that both come through unchanged, since that is the behaviour current callers rely on.

@@ -4,6 +4,11 @@
  * keeps absent strings null. serialize writes every number, zeros included, and leaves out null
  * strings. As a result, an unset text filter is missing from the output, while an unset number
  * appears as 0.
+ *
+ * The fields can be assigned directly, and then they are sent as they are. setTradeRange,
+ * setTextFilters, setPage and nextPage build a query from raw input instead: they order the
+ * trade bounds, turn blank text into an unset filter and refuse paging values that cannot
+ * work. deserialize does none of this, so a parsed query keeps the values it came with.
  */
 package com.smart.sdk.api.resp;
 
@@ -13,12 +18,14 @@
 public class Api_PAYCORE_PlaceOrgUnderLineRechargeRecordsParam {
     public long placeOrgId;
 
+    // Trade period. 0 means that the bound is not set.
     public long gmtTradeStart;
 
     public long gmtTradeEnd;
 
     public long payOrderId;
 
+    // Text filters. Only null means unset; an empty string is still written as a filter.
     public String name;
 
     public String phone;
@@ -28,6 +35,47 @@
     public int pageNo;
 
     public int pageSize;
+
+    // Sets both ends of the trade period and swaps them when they are reversed. A 0 bound
+    // counts as not set, so it stays on its own side.
+    public void setTradeRange(long start, long end) {
+        boolean reversed = start != 0 && end != 0 && start > end;
+        this.gmtTradeStart = reversed ? end : start;
+        this.gmtTradeEnd = reversed ? start : end;
+    }
+
+    // Sets all three text filters. Surrounding whitespace is dropped, and null or blank text
+    // clears the filter. The page is kept, so call setPage again after changing filters.
+    public void setTextFilters(String name, String phone, String recommendPhone) {
+        this.name = trimToNull(name);
+        this.phone = trimToNull(phone);
+        this.recommendPhone = trimToNull(recommendPhone);
+    }
+
+    // Sets the page to ask for. Refused values leave the query as it was.
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
+    // Moves on to the following page of the same query; the page size must be set already.
+    public void nextPage() {
+        setPage(this.pageNo + 1, this.pageSize);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static Api_PAYCORE_PlaceOrgUnderLineRechargeRecordsParam deserialize(String json) throws JSONException {
         // Null or empty text returns null; malformed text throws JSONException.
@@ -48,7 +96,7 @@
             Api_PAYCORE_PlaceOrgUnderLineRechargeRecordsParam val = new Api_PAYCORE_PlaceOrgUnderLineRechargeRecordsParam();
             val.placeOrgId = json.optLong("placeOrgId");
             // Missing or non-numeric bounds read as 0, and they are stored as given, with no
-            // ordering between start and end applied.
+            // ordering between start and end applied. Only setTradeRange orders them.
             val.gmtTradeStart = json.optLong("gmtTradeStart");
             val.gmtTradeEnd = json.optLong("gmtTradeEnd");
             val.payOrderId = json.optLong("payOrderId");
@@ -62,7 +110,8 @@
                 val.recommendPhone = json.optString("recommendPhone", null);
             }
             // pageNo and pageSize read as 0 when missing, and no range check is applied, so a
-            // negative value passes through unchanged.
+            // negative value passes through unchanged. Only setPage and nextPage refuse such
+            // values.
             val.pageNo = json.optInt("pageNo");
             val.pageSize = json.optInt("pageSize");
             return val;
